The camera screen test only checks the saved crop. It never confirms that pressing the shutter waits for autofocus before taking the picture, or that exactly one picture is taken per press. A screen that shoots early or twice would still pass. The test should pin both down.

The shadowed camera's takePicture hands the test's JPEG straight to the JPEG callback and keeps no record of being called. The crop test presses the shutter, reports autofocus success with invokeAutoFocusCallback, and then follows the intent to the file screen. The comment there says the picture is taken only once autofocus reports back, but nothing checks it. If the screen took the picture directly on the click, or took it again after focusing, the crop and OCR checks would still pass, because every call returns the same JPEG.

The shadow already exists to stand in for the phone's camera, so the natural place to observe this is there. I'll give PhoneCamera a static count, next to the static jpeg, and increment it in takePicture before the callback runs. Spying on the Camera object from outside is another option, but it would mean a new mocking dependency. Checking ShadowCamera state would not work either, since it records nothing about takePicture. A counter keeps the test in the same style as the jpeg field the test already sets.

Static state in the shadow can outlive a test, so the crop test sets the count to zero itself just before pressing the shutter. That way earlier tests cannot leak a value in. Right after performClick the count must be 0: the click only asks for focus. I put the check for 1 after Phone.opened rather than straight after invokeAutoFocusCallback. The screen may post its work to the main looper, but the file screen can only open once the picture has been saved. So at that point the count is settled, and 1 means neither zero pictures nor a duplicate.

Today, a screen that calls takePicture in the click handler and again in onAutoFocus passes the test. With the new checks, the count after the click is 1 instead of 0, and the test fails at that assertion. The correct flow gives 0 after the click and 1 once FileOcrActivity is open. The other assertions, on the file extra, language, crop size and recognised text, stay as they are.

@@ -44,13 +44,19 @@
 		 * unset the callback receives null.
 		 */
 		static byte[] jpeg;
+		/**
+		 * How many times takePicture has been called since a test last set this to zero; it is
+		 * static, so a test resets it before the shutter.
+		 */
+		static int shots;
 		@RealObject Camera camera;
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpegCallback) {
-			// The shutter and raw callbacks are ignored, and the JPEG callback runs at once on the
-			// calling thread.
+			// The shutter and raw callbacks are ignored, the call is counted, and the JPEG callback
+			// runs at once on the calling thread.
+			shots++;
 			jpegCallback.onPictureTaken(jpeg, camera);
 		}
 	}
@@ -99,12 +105,17 @@
 			g.drawString("Outside the frame", 40, 580);
 		});
 
+		PhoneCamera.shots = 0;
 		screen.findViewById(R.id.mcamerabutton).performClick();
+		// The shutter only asks for focus; no picture is taken before autofocus reports back.
+		assertEquals(0, PhoneCamera.shots);
 		// Robolectric's camera never calls back an autofocus request on its own, so the test
 		// reports success to let the picture be taken.
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 
 		FileOcrActivity read = Phone.opened(screen, FileOcrActivity.class);
+		// The file screen opens only after the picture is saved, so by now exactly one was taken.
+		assertEquals(1, PhoneCamera.shots);
 		assertEquals("/sdcard/tessdata/img.jpg", read.getIntent().getStringExtra("file"));
 		assertEquals("eng", read.getIntent().getStringExtra("LangKind"));
 		BitmapFactory.Options size = new BitmapFactory.Options();
